The points and messages screens are tested only along their happy paths. The message helper can only seed unread rows, so nothing checks that read messages, or another user's messages, stay out of the unread count. Nothing checks what a user with no messages sees either. Points seeded on the server are never checked in the history list, and the coupon exchange is never tried with exactly enough points. The boundary case, a balance equal to the cost, is where off-by-one mistakes hide. These cases should be covered so that regressions in counting, history and the exchange show up.

The messages test seeds three rows through the `message` helper, and every one of them goes in with `read` set to false. The count it waits for, "3条", would be the same if the server or the screen counted every row instead of only the unread ones. It would also be the same if it counted rows of any user, because nothing else is seeded. The test pins the reading of a channel and the clearing, but not the rule that decides what counts. Two gaps sit under the same assertion: a row already read must not count, and a row belonging to someone else must not count.

To seed a read row I need the helper to take the flag. Changing the existing signature would mean touching the three calls in the first test for no gain, so I keep the five-argument `message` as it is, with its comment still true, and have it delegate to a new six-argument form that takes `read`. The property line then writes the given flag instead of the literal false. The comment on the new form says what the flag means.

For the other user I need a second real user id, not an invented number, since the server looks users up. `signInFresh` already gives that, and it returns the id. Calling it twice signs in two fresh phones, and the session that remains is probably the second one, because `AppHarness.signIn` is the last thing that ran. So the new test calls it first for `other` and then for `user`. The helper's comment should state that when a test calls it twice, the second user is the one signed in. Otherwise a later reader has to work that out. `CouponJobsTest` also calls `signInFresh`, both with and without keeping the id. Its signature and return stay the same, so those calls are unaffected.

Take the seeded rows of the new test. For `user` there is one unread row in channel 2, one read row in channel 2, and one unread row in channel 3. For `other` there is one unread row in channel 2. The right count is "2条". A count that ignores the read flag shows "3条", and so does one that ignores the user. One that ignores both shows "4条". Waiting for exactly "2条" separates the correct behaviour from all three mistakes. I also check that the other user's title, "他人的订单", is not among the texts under `message_view`. That needs `assertFalse`, which is a new static import next to `assertEquals`. I deliberately say nothing about whether the read row's title shows in the channel list. The list might well show the latest title of a channel whether read or not, and that is not what this test is about.

The first test notes that after clearing, the count view is hidden rather than showing 0. A user who never had any messages should see the same thing. I add a short test that signs in a fresh user, opens the messages screen and waits for the channel list's adapter and a GONE count view together. The adapter condition matters. The count view may well start hidden before anything arrives, and waiting on visibility alone could pass before the reply has been handled at all.

On the points side, the sign-in test reads the history row by calling `getView` on the adapter and casting the found views, twice over. A second history test would repeat that shape again. I add a small `historyText` helper beside `text`. Unlike `text`, which relies on `findViewHolderForAdapterPosition` and so only works for laid-out rows, a `ListView` adapter builds the row on demand, so any position the adapter holds works. Its comment says so. The existing assertions in the sign-in test move to the helper, with the same expected strings and the same positions, so nothing is loosened.

The new history test seeds 250 points through `points`, which writes the rule name "购物奖励". It then opens `Integral` and waits for a total of "250" and exactly one history row. That row must read "购物奖励" and "+250". This is the first place where a server-seeded row is checked on this screen; until now the history was only ever the sign-in row. After tapping `sign_in`, the total must reach "260", which is 250 plus the 10 points the earlier test establishes for a sign-in, and the history must hold two rows. I expect the sign-in row at position 0 and the seeded one, dated 2024-06-01, at position 1, matching the newest-first order that the record screen and the message detail already follow. The wait reads `history.getAdapter()` each time it polls, so it still works if the screen installs a fresh adapter after the sign-in.

For the exchange, the existing tests use 250 points, far above the first offer's 100, and 0 points, far below it. Neither touches the boundary. A comparison written as strictly greater instead of greater-or-equal would pass both and still refuse a user holding exactly the cost. The new test seeds 100 points and starts `ConvertIntegral` directly, as the refusal test already does. It waits for "100" and confirms the first offer still says "需要100积分". Then it converts. With a correct check the total becomes "0", the toast is "兑换成功" and there is one `user_coupons` row. With a strict comparison the toast would be "积分不足" and the wait for "0" would never finish.

The same test then taps the same offer again with 0 left. That must bring "积分不足", leave the coupon count at one and leave the total showing "0". This second half guards the other side of the boundary: the balance must actually have been spent, not just displayed as spent. If the server deducted in the view but not in its own rows, the second try would succeed and a second coupon row would appear.

In the refusal test, the first offer is refused at 0 points and no row is written, but the second offer is never tried. Its cost is not checked in that test, but any offer with a positive cost must be refused at 0. So I add a tap on position 1. The test then waits for "积分不足" again and asserts the row count is still 0. Position 1 is laid out there, since the purchase test already taps it through the same call. The check sits before the token is replaced, so the later 401 part is untouched.

The new tests follow the file's habits: a fresh user per test, seeding through `State` before the screen starts, and `AppHarness.waitFor` with the whole condition in one lambda. Strings are compared exactly as the screens format them, and each test has a short comment above it saying what it seeds and what it expects. No existing assertion, expected text or helper result changes. The refactored history lines produce the same strings from the same calls, only routed through the helper.

One edge case is the toast check in the boundary test. Right after a successful exchange the latest toast is "兑换成功". `waitForToast` then has to see it replaced by "积分不足", which it presumably does by polling the latest toast, as the refusal test already relies on. Another is that `text` would throw for an offscreen row. The offers are read only at position 0, which is always laid out, so that is fine.

@@ -32,6 +32,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages, points with the daily sign-in, and exchanging points for coupons. */
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Only the signed-in user's unread rows are counted: a read row of the same user and an
+     * unread row of another user leave the count at 2, and the other user's title is not listed.
+     */
+    @Test
+    public void messagesCountOnlyTheSignedInUsersUnreadRows() throws Exception {
+        State state = AppHarness.server().state();
+        // The second sign-in wins, so the screen below belongs to user, not to other.
+        long other = signInFresh(state);
+        long user = signInFresh(state);
+        message(state, other, 2, "他人的订单", "2024-06-04 10:00:00");
+        message(state, user, 2, "订单已发货", "2024-06-01 10:00:00");
+        message(state, user, 2, "订单已签收", "2024-06-02 10:00:00", true);
+        message(state, user, 3, "展览开幕", "2024-06-03 10:00:00");
+        MessageActivity messages = AppHarness.start(MessageActivity.class, new Intent());
+        TextView sum = messages.findViewById(R.id.message_sum_tv);
+        AppHarness.waitFor(() -> sum.getText().toString().equals("2条"));
+        assertFalse(AppHarness.texts(messages.findViewById(R.id.message_view)).contains("他人的订单"));
+    }
+
+    /**
+     * A user with no messages at all sees no count, the same as after clearing.
+     */
+    @Test
+    public void messagesForAUserWithNoRowsHideTheCount() throws Exception {
+        State state = AppHarness.server().state();
+        signInFresh(state);
+        MessageActivity messages = AppHarness.start(MessageActivity.class, new Intent());
+        TextView sum = messages.findViewById(R.id.message_sum_tv);
+        RecyclerView channels = messages.findViewById(R.id.message_view);
+        // The adapter is waited for as well, so the check runs after the reply has been handled.
+        AppHarness.waitFor(() -> channels.getAdapter() != null && sum.getVisibility() == View.GONE);
+    }
+
+    /**
      * A fresh user starts at 0 points; one sign-in gives 10 points, one history row and a streak
      * of 1, and a second tap on the same day only brings a toast.
      */
@@ -100,9 +135,8 @@
         assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到，明天记得来", ((TextView) integral.findViewById(R.id.sign_in)).getText().toString());
         assertEquals("1", ((TextView) integral.findViewById(R.id.continuous_day)).getText().toString());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("每日签到", ((TextView) row.findViewById(R.id.sort)).getText().toString());
-        assertEquals("+10", ((TextView) row.findViewById(R.id.details)).getText().toString());
+        assertEquals("每日签到", historyText(history, 0, R.id.sort));
+        assertEquals("+10", historyText(history, 0, R.id.details));
 
         integral.findViewById(R.id.sign_in).performClick();
         AppHarness.waitForToast("今天已经签到过了，明天再来");
@@ -112,6 +146,29 @@
         Intent page = Shadows.shadowOf(integral).getNextStartedActivity();
         assertEquals(ActivityActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("积分协议", page.getStringExtra("title"));
+    }
+
+    /**
+     * A row seeded on the server shows in the total and in the history under its rule name; the
+     * sign-in that follows adds 10 on top, and its row is listed above the older one.
+     */
+    @Test
+    public void pointsHistoryListsSeededRowsAndTheSignInAboveThem() throws Exception {
+        State state = AppHarness.server().state();
+        long user = signInFresh(state);
+        points(state, user, 250);
+        Integral integral = AppHarness.start(Integral.class, new Intent());
+        TextView total = integral.findViewById(R.id.all_integral);
+        ListView history = integral.findViewById(R.id.list_integral);
+        AppHarness.waitFor(() -> total.getText().toString().equals("250") && history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        assertEquals("购物奖励", historyText(history, 0, R.id.sort));
+        assertEquals("+250", historyText(history, 0, R.id.details));
+
+        integral.findViewById(R.id.sign_in).performClick();
+        AppHarness.waitFor(() -> total.getText().toString().equals("260") && history.getAdapter().getCount() == 2);
+        assertEquals("每日签到", historyText(history, 0, R.id.sort));
+        assertEquals("+10", historyText(history, 0, R.id.details));
+        assertEquals("购物奖励", historyText(history, 1, R.id.sort));
     }
 
     /**
@@ -167,6 +224,33 @@
     }
 
     /**
+     * Exactly 100 points buy the first offer and leave 0; a second try at the same offer is then
+     * refused and the user keeps the one coupon.
+     */
+    @Test
+    public void pointsEqualToTheCostBuyTheOfferAndLeaveNothing() throws Exception {
+        State state = AppHarness.server().state();
+        long user = signInFresh(state);
+        points(state, user, 100);
+        ConvertIntegral convert = AppHarness.start(ConvertIntegral.class, new Intent());
+        TextView total = convert.findViewById(R.id.all_integral);
+        RecyclerView offers = convert.findViewById(R.id.list);
+        AppHarness.waitFor(() -> total.getText().toString().equals("100") && offers.getAdapter() != null);
+        assertEquals("需要100积分", text(offers, 0, R.id.need));
+
+        offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.convert).performClick();
+        AppHarness.waitFor(() -> total.getText().toString().equals("0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHarness.rowsOf("user_coupons", user).size());
+
+        // The balance must really be spent on the server, so the same offer is now refused.
+        offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.convert).performClick();
+        AppHarness.waitForToast("积分不足");
+        assertEquals(1, AppHarness.rowsOf("user_coupons", user).size());
+        assertEquals("0", total.getText().toString());
+    }
+
+    /**
      * With 0 points the first offer is refused and no coupon row is written; then a token the stub
      * server refuses makes the next screen show a toast containing 401.
      */
@@ -180,6 +264,10 @@
         offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.convert).performClick();
         AppHarness.waitForToast("积分不足");
         assertEquals(0, AppHarness.rowsOf("user_coupons", user).size());
+        // With no points the second offer is refused as well.
+        offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.convert).performClick();
+        AppHarness.waitForToast("积分不足");
+        assertEquals(0, AppHarness.rowsOf("user_coupons", user).size());
 
         // commit writes synchronously, so the screen started next reads the new token.
         convert.getSharedPreferences("user", 0).edit().putString("access_token", "refused").commit();
@@ -191,7 +279,8 @@
 
     /**
      * freshPhone gives a number not yet used, so each test works with a new user; the id is looked
-     * up by mobile in the server's state once signIn has created the user.
+     * up by mobile in the server's state once signIn has created the user. When a test calls it
+     * twice, the second user is the one left signed in.
      */
     static long signInFresh(State state) throws Exception {
         String phone = AppHarness.freshPhone();
@@ -203,13 +292,21 @@
      * content repeats the title, and read is false so the row counts as unread.
      */
     private static void message(State state, long user, long channel, String title, String time) {
+        message(state, user, channel, title, time, false);
+    }
+
+    /**
+     * content repeats the title; read says whether the row is already read, and only unread rows
+     * count towards the total.
+     */
+    private static void message(State state, long user, long channel, String title, String time, boolean read) {
         JsonObject row = new JsonObject();
         row.addProperty("channel_id", channel);
         row.addProperty("user_id", user);
         row.addProperty("title", title);
         row.addProperty("content", title);
         row.addProperty("created_at", time);
-        row.addProperty("read", false);
+        row.addProperty("read", read);
         state.insert("messages", row);
     }
 
@@ -233,4 +330,13 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A ListView adapter builds the row on demand, so unlike text this works for any position the
+     * adapter holds, whether or not it is on screen.
+     */
+    private static String historyText(ListView history, int position, int id) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
